SettingsPageDriver.click runs the action of a control even when the page has it disabled, so a test can pass by tapping something a user cannot operate. Tapping a disabled control should fail the test and say which node was tapped. Enabled controls should behave as before.

click climbs from the given node to the nearest one whose config has SemanticsActions.OnClick, then invokes that action directly. The presence of OnClick is its only condition. Compose does not drop OnClick when a clickable or a button is disabled. It keeps the action and sets SemanticsProperties.Disabled beside it. A real touch on such a control never reaches its callback, but invoking the semantics action does, so the driver can change a setting that the page has locked.

The check belongs on the node that the climb ends at, because a test often passes a label, as ClipboardHistoryTest does with a text match, and the disabled mark sits with the action rather than on the label. I do not make the climb skip disabled nodes: it would then tap some enabled ancestor that the test never meant, or run off the top. Returning silently is also poor, since the test would fail later, or not at all, far from the cause. Waiting for the control to become enabled does not fit either, because click receives a node already looked up and has no matcher to find a fresh one. An AssertionError at the tap is the clearest result.

Take a disabled button with a text child, and pass the text node. At present the loop stops at the button, its onClick runs, and click goes on to idle(). With the check, the loop stops at the same button, Disabled is found, and click throws before the action runs. The message prints the config of the node that was passed in, so it carries the text, or a test tag if the node has one. For an enabled button, Disabled is absent and the same action runs, followed by idle().

A node with no tappable ancestor still fails at target!!, which I leave alone. Any existing test that taps a disabled control will now fail, and that still has to be checked by running the callers. A test for the driver should compose one enabled and one disabled button, and pin down that the disabled one throws and leaves its callback uncalled.

@@ -17,6 +17,9 @@
 /** Finds and taps composed nodes of the windows on screen, moving the main looper's clock. */
 object SettingsPageDriver {
     val SemanticsNode.description get() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
+    /** Compose leaves the tap action on a disabled control and only sets this mark beside it. */
+    private val SemanticsNode.isDisabled get() = config.getOrNull(SemanticsProperties.Disabled) != null
 
     fun all(): List<SemanticsNode> = semanticsNodes()
 
@@ -45,11 +48,16 @@
         return found!!
     }
 
-    /** Taps [node], or the nearest node above it that takes taps. */
+    /**
+     * Taps [node], or the nearest node above it that takes taps. Fails if that one is disabled:
+     * invoking its action would still run it, though a user's tap on the screen would not.
+     */
     fun click(node: SemanticsNode) {
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val tapped = target!!
+        if (tapped.isDisabled) throw AssertionError("tapped a disabled control: ${node.config}")
+        tapped.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
